The overlay's grid painting repeats the same pair of draws, the item itself and the child content ahead of it, separately in the preview, fill and stroke passes. Whether the child is drawn depends on two numbers that start at zero and are tested again in every pass, so the rule is hard to read and a correction to one pass can easily miss the others. Please have what gets painted decided once, in one place, with all passes following it. The painted result must stay exactly as it is today: same ranges, anchors, time scale and paint order.

The painting method has three passes, and each does the same two things with its own painter. It renders the grid from offset to offset plus width, anchored at the item start, and then, under a condition, it renders the child over a range anchored at the item end. The condition is spelled out in full in each pass, so the rule about which content belongs to the item exists three times.

The cause is how the child range is carried. Two mutable locals, adjustedStart and adjustedMax, begin at zero and are only overwritten when a child exists and its offset is negative. Zero therefore means "no child to paint", and the comment above the declarations has to explain that. The preview pass needs another comment to say why dereferencing children is safe, because the null check lives in a different block from the call that relies on it. The fill and stroke passes depend on the same argument without repeating it.

Nothing is painted wrongly today as far as these lines show, so I treat this as a rewrite and not a behaviour fix. The weakness is that what to paint and how to paint it are tangled together. Anyone who changes the child range, or adds another stretch of content, has to touch every pass and keep them in step, and a missed one would show as a fill and a stroke that no longer line up.

I want the decision taken once, before the first pass, as an ordered list of spans. A span holds a grid, a start, an end and an anchor, which are exactly the values that differ between the two render calls inside a pass. Everything else in those calls, namely the 0.0, the time scale and the scaled grid spacing, is the same for both, so it can stay in the loop that each pass runs over the list.

The obvious alternative is a helper that takes a painter and makes both render calls. That needs a parameter type covering PreviewPainter, FillPainter and StrokePainter, and these lines only ever use the three concrete classes. There is probably a shared type that render accepts, but I would have to check it, and guessing a name is not worth it. Three overloads, one per painter, would merely move the duplication. Making the list the shared part avoids the question, because each loop still passes its own concrete painter to render.

Another option is to keep the two numbers and fold the condition into one boolean. That shortens the tests but leaves both render calls in every pass, and it keeps the distance between the null check and the use of children. With spans, the child is only put in the list inside the branch that has already checked it for null, so the passes never handle a possibly missing grid.

The present test has two halves, adjustedStart below zero and adjustedMax above adjustedStart. Inside the child branch the upper bound is the minimum of something and zero, so it is never above zero. If it is strictly greater than the start, the start must be below zero as well. The first half only matters for the untouched zeros, and even there zero is not greater than zero. I can therefore keep just the end greater than start comparison, with a short comment giving the reason. A NaN bound fails that comparison too, as it fails the pair today.

Take the values the existing comment uses: position 10, width 20, item end 15, child offset -8. Today adjustedStart becomes the larger of -5 and -8, which is -5, and adjustedMax the smaller of 15 and 0, which is 0, so both halves pass and the child renders from -5 to 0 anchored at 15. Under the new lines the same arithmetic gives start -5 and end 0, the comparison holds, and the list has two entries: the item's own span, then the child from -5 to 0 with anchor 15. Each pass that runs makes the same two render calls in the same order.

Now an empty range: position 10, width 2, item end 15, child offset -2. The start is the larger of -5 and -2, so -2, and the end is the smaller of -3 and 0, so -3. Today the first half passes but -3 is not greater than -2, and the child is skipped in every pass. In the new code the same comparison fails once and the list holds only the item's span. With an item end of 10 and a width of 20 instead, a child at -8 gives 0 and 0, and both versions skip it.

One detail looks like a slip and must survive. The child is rendered with the time scale of the item's grid, not its own. The outcome has to stay the same, so the loops keep asking the outer grid for the time scale while calling render on the span's grid. I would rather leave that visible in each loop than store a scale in the span, where someone might fill it from the wrong grid.

Order matters in two ways. Within a pass the item comes before the child, so the item's span goes in first and the loop keeps list order. Between passes, preview still precedes fill and fill precedes stroke, because the surrounding conditions on preview, drawFill and the filters are left alone. The painter is still created once per pass and used for both spans, which matters if a painter carries state from one render to the next.

The cost is a small list and one or two small objects for each painted grid. Each pass that runs already allocates a painter, so I consider this acceptable, and I size the list for two. The span type can be a private nested class with final fields, since nothing outside this renderer needs it, and the collecting method can be static because it works only from its arguments. The only new import is ArrayList.

A test should pin the render calls and not the pixels. With a grid that records its calls, I would check that a null child or one with offset 0 gives one call per active pass, that the -8 example gives two with the bounds and anchors above, and that the empty range gives one. Running the -8 example with preview on and a filter set, so that all three passes are active, should show identical spans in each. It should also assert that the child's call receives the parent's time scale, as that is the easiest thing to break later.

@@ -13,6 +13,7 @@
 import com.drarovan.flt.widget.core.timeline.ValueQuantizer;
 import com.drarovan.graphics.GraphicsContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CursorControl;
@@ -52,34 +53,18 @@
         final double itemStart = getItemStart(position, offset);
         final double itemEnd = getItemEnd(grid, position, offset, lastX, false);
         final double scaledGridSpacing = this.getQuantizer().getGridSpec().getSpacing();
-        final double end = offset + width;
         final double yPos = rect.getY();
         // The note height is the rect height less one gc scale unit.
         final double noteHeight = rect.getHeight() - gc.getScale();
         final Color2 color = style.getColor();
-        final Grid children = grid.getChild(true);
-        // Both stay zero unless the child branch below runs, which makes the child render checks
-        // fail by default.
-        double adjustedStart = 0;
-        double adjustedMax = 0;
-        // A child grid with a negative offset also paints the range before the item
-        if (children != null && children.getOffset() < 0) {
-            final double max = (position + width);
-            // Example: position 10, width 20, itemEnd 15 and child offset -8 give start max(-5,
-            // -8) = -5 and end min(15, 0) = 0, so the child renders from -5 to 0 relative to
-            // itemEnd.
-            adjustedStart = Math.max(position - itemEnd, children.getOffset());
-            adjustedMax = Math.min(max - itemEnd, 0);
-        }
+        // Every pass below paints these same spans, in list order.
+        final List<RenderSpan> spans = collectSpans(grid, position, offset, width, itemStart, itemEnd);
 
         if (preview) {
             final PreviewPainter previewPainter = new PreviewPainter(gc, getTimeline(), yPos, noteHeight, color, focused, plays, isFirst, odd, this.filters, this.getQuantizer(), false);
-            grid.render(previewPainter, offset, end, 0.0, grid.getTimeScale(), scaledGridSpacing, itemStart);
-
-            // adjustedStart is below zero only after the child branch ran, so children is non-null
-            // here; the range must also be non-empty.
-            if (adjustedStart < 0 && adjustedMax > adjustedStart) {
-                children.render(previewPainter, adjustedStart, adjustedMax, 0.0, grid.getTimeScale(), scaledGridSpacing, itemEnd);
+            // The time scale always comes from the item's grid, also for the child span.
+            for (final RenderSpan span : spans) {
+                span.grid.render(previewPainter, span.start, span.end, 0.0, grid.getTimeScale(), scaledGridSpacing, span.anchor);
             }
         }
 
@@ -87,11 +72,8 @@
             final FillPainter relativizingTask = new FillPainter(gc, getTimeline(), yPos, noteHeight, color, focused, plays, isFirst, odd, this.filters,
                     this.getQuantizer(), false);
 
-            grid.render(relativizingTask, offset, end, 0.0, grid.getTimeScale(), scaledGridSpacing,
-                    itemStart);
-
-            if (adjustedStart < 0 && adjustedMax > adjustedStart) {
-                children.render(relativizingTask, adjustedStart, adjustedMax, 0.0, grid.getTimeScale(), scaledGridSpacing, itemEnd);
+            for (final RenderSpan span : spans) {
+                span.grid.render(relativizingTask, span.start, span.end, 0.0, grid.getTimeScale(), scaledGridSpacing, span.anchor);
             }
         }
 
@@ -100,13 +82,34 @@
             // converted by gc.toPixels rather than the note height.
             final StrokePainter strokeTask = new StrokePainter(gc, getTimeline(), yPos, gc.toPixels(4L), color,
                     focused, plays, isFirst, odd, this.filters, this.getQuantizer(), false);
-            grid.render(strokeTask, offset, end, 0.0, grid.getTimeScale(), scaledGridSpacing,
-                    itemStart);
-
-            if (adjustedStart < 0 && adjustedMax > adjustedStart) {
-                children.render(strokeTask, adjustedStart, adjustedMax, 0.0, grid.getTimeScale(), scaledGridSpacing, itemEnd);
+            for (final RenderSpan span : spans) {
+                span.grid.render(strokeTask, span.start, span.end, 0.0, grid.getTimeScale(), scaledGridSpacing, span.anchor);
             }
         }
+    }
+
+    /**
+     * Lists what each pass paints, in paint order: always the item's own span, then the range
+     * before the item when the child grid has a negative offset and that range is not empty.
+     */
+    private static List<RenderSpan> collectSpans(final Grid grid, final double position, final double offset, final double width,
+            final double itemStart, final double itemEnd) {
+        final List<RenderSpan> spans = new ArrayList<>(2);
+        spans.add(new RenderSpan(grid, offset, offset + width, itemStart));
+
+        final Grid children = grid.getChild(true);
+        if (children != null && children.getOffset() < 0) {
+            // Example: position 10, width 20, itemEnd 15 and child offset -8 give start max(-5,
+            // -8) = -5 and end min(15, 0) = 0, so the child renders from -5 to 0 relative to
+            // itemEnd.
+            final double start = Math.max(position - itemEnd, children.getOffset());
+            final double end = Math.min(position + width - itemEnd, 0);
+            // end is never above zero, so a non-empty range always starts below zero.
+            if (end > start) {
+                spans.add(new RenderSpan(children, start, end, itemEnd));
+            }
+        }
+        return spans;
     }
 
     @Override
@@ -135,4 +138,22 @@
         // The Object overload casts to CursorControl, so any other type throws.
         return this.hitTestRect((CursorControl) item, parent, clip, position, offset, end, key, rect);
     }
+
+    /**
+     * One stretch of grid content that every pass paints, from start to end, placed at the anchor.
+     */
+    private static final class RenderSpan {
+
+        private final Grid grid;
+        private final double start;
+        private final double end;
+        private final double anchor;
+
+        private RenderSpan(final Grid grid, final double start, final double end, final double anchor) {
+            this.grid = grid;
+            this.start = start;
+            this.end = end;
+            this.anchor = anchor;
+        }
+    }
 }
